A live-room card in the feed behaves the same whether or not the room is still on live. The click event already reports that the room is not on live, yet the tap still opens the live share, and the card gives no hint beforehand. Cards of rooms that are not on live should look visibly inactive. A tap on one should reach the caller's moment listener as an ordinary detail click, or still open the live share when the caller supplied no listener. Rooms on live, the reported event values and the construction of the card should stay as they are.

The card already knows whether its room is running. Inside onMomentDetail the click event is filled with isOnLive taken from moment.living() ?: false, so every tap reports the room state. The next step after the event ignores that state: LiveShare.shareMomentLive(context, moment) runs unconditionally. The same method therefore reports that a room is not on live and then sends the user towards it.

The wrapped listener cannot compensate, because onMomentDetail does not call super and the comment above it says that the listener never receives the callback. Whatever page the caller normally opens for a moment is out of reach from this card, even when the room is over and the moment is the only thing left to look at. The binding has the matching gap. After super.bind it hides btn_like and does nothing about the room state, so this class adds no sign that a room has finished.

Two examples show the tap. If living() returns true, the event carries isOnLive = true and the live share opens, both under the present lines and under the new ones. If living() returns false, the event carries isOnLive = false in both cases, but the present lines open the live share, while the new ones call super.onMomentDetail(moment, position), which hands the click to the caller's listener. A null from living() counts as false, as it already does for the event, so it follows the second path.

I want one rule for what counts as on live, because the event, the destination and the look of the card all depend on it. A small private extension, isRoomOnLive, holds the existing living() ?: false expression. In the click handler I read it once into a local value before the event is built. If I evaluated it twice, a state that changes in between could produce an event that says one thing and a page that says another.

A card may be built without a listener, since the type of momentListener allows null here. Forwarding a click in that case would most likely do nothing, and a dead tap is worse than the present behaviour. So the live share remains the destination when the room is on live or when momentListener is null, and only the remaining case goes to super. What LiveShare does with a finished room still has to be checked, but for cards without a listener the outcome is the same as today.

For the look, the only child id this class uses is btn_like, and I do not want it to depend on more of the inner layout of MomentLiveAudioCardView. Adding a label would require either a known container inside that view or a wrapper around it. A wrapper is risky, because the base binding probably expects the item view to be the card itself. Drawing the whole item view through a layer paint avoids both problems: View.setLayerType is available on every view, needs no size at bind time, and leaves the children untouched.

The paint sets saturation to 0 and uses an alpha of 160 out of 255, so the card turns grey and also fades a little. The fade matters for cards whose pictures have little colour to begin with. I prefer the alpha of the paint to the alpha property of the item view, because RecyclerView's default item animator changes and resets that property during its animations, which would cancel the effect at unpredictable moments. The paint is never changed after it is created, so all cards can share one instance.

Recycling needs care. A holder that last displayed a finished room can be bound to a running one, so the on-live branch must actively set LAYER_TYPE_NONE instead of doing nothing. Otherwise a running room would inherit the grey look. This also means that a layer type set on the item view by the base binding would be replaced. I consider that unlikely, but it should be checked in MomentLiveAudioCardView and in the base bind. A hardware layer costs some memory, and only the cards of finished rooms pay for it.

The bind method needs the moment, and the constructor parameter is only usable during initialisation. I keep it in a private property called liveMoment and ask for the room state on each bind, not once at construction. If the moment object is updated and the card is bound again, the look follows. A room that ends while its card stays on screen keeps its normal colours until the next bind, but a tap is still routed correctly, because the click handler reads the state of the moment at that time.

The constructor keeps its parameters and their order. MomentTypeFactoryDecorator builds this card with positional arguments, so a new switch or callback there would be an unnecessary risk. What does change for a caller is that its listener now receives onMomentDetail for rooms that are not on live. That listener probably opens the moment detail page, as it would for other moments, and this should be confirmed for each screen that supplies one.

Several comments become false and have to follow the behaviour. The header says that detail clicks always open the live share, the note on onMomentDetail says that super is skipped, and the one on bind says that a card lacking btn_like is left unchanged. The like button itself is hidden as before, whatever the room state is.

Tests should pin down the routing first. With living() true, the live share opens and the wrapped listener gets nothing. With living() false or null and a listener present, the listener receives the same moment and position exactly once and the live share stays closed. With living() false and no listener, the live share opens. The event should carry the matching isOnLive value in each case. For the look, one holder should be bound to a finished room and then to a running one, and its layerType should go from LAYER_TYPE_HARDWARE to LAYER_TYPE_NONE.

@@ -1,12 +1,16 @@
 /*
  * Builds a live-room feed card on a MomentLiveAudioCardView without resizing any child frame. It
- * wraps the caller's listener the same way the video card does: comment clicks force focus, and
- * detail clicks log a click event and then open the live share. bind runs the base binding first
- * and then hides the like button.
+ * wraps the caller's listener: comment clicks force focus, as on the video card, and detail clicks
+ * log a click event and then open the live share while the room is on live. Once the room is not on
+ * live, the card is drawn grey and faded, and a detail click goes on to the caller's listener. bind
+ * runs the base binding first, then hides the like button and applies the look for the room state.
  */
 package app.moment.live3
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -56,10 +60,13 @@
         }
 
         /**
-         * Skips super, so the wrapped listener never gets this callback. cardType,
-         * momentRecommendIndex and context come from the constructor parameters.
+         * Calls super only for a room that is not on live, so the wrapped listener never gets this
+         * callback for a running room. cardType, momentRecommendIndex, momentListener and context
+         * come from the constructor parameters.
          */
         override fun onMomentDetail(moment: Moment, position: Int) {
+            // Read once, so that the reported state and the chosen destination always agree.
+            val isOnLive = moment.isRoomOnLive()
             // Absent member or live data falls back to false, an empty string, "0" or 0, while
             // userAge turns into "null". top is non-null only for the 动态推荐 card type. For example,
             // position 4 with momentRecommendIndex 4 sends true, and position 5 sends false.
@@ -68,7 +75,7 @@
                     operationDetail = "点击",
                     userId = moment.member?.id,
                     cardType = moment.momentType,
-                    isOnLive = moment.living() ?: false,
+                    isOnLive = isOnLive,
                     roomType = moment.moment_live?.getRoomSensorType() ?: "",
                     userAge = moment.member?.age.toString(),
                     userGender = moment.member?.sensorsSex,
@@ -83,14 +90,22 @@
                     }else null,
                 )
             )
-            // Opens after the event is tracked, using the constructor's context.
-            LiveShare.shareMomentLive(context, moment)
+            // Both destinations open after the event is tracked. Without a caller's listener the live
+            // share is used for every room, since there is nobody to forward the click to.
+            if (isOnLive || momentListener == null) {
+                LiveShare.shareMomentLive(context, moment)
+            } else {
+                super.onMomentDetail(moment, position)
+            }
         }
     },
     isCommentEnabled,
     momentRecommendIndex,
     isShowDivider,
     sceneSource){
+    // Kept for bind, which asks for the room state again each time a holder is bound.
+    private val liveMoment: Moment = moment
+
     // Unlike the video card, no child sizes are set; the card fills the parent width and wraps its
     // content height.
     override fun createView(parent: ViewGroup): View {
@@ -100,9 +115,34 @@
     }
 
     // Runs after super.bind, so within this call it is the last change to the like button; a card
-    // lacking btn_like is left unchanged.
+    // lacking btn_like only gets the look for the room state.
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
         super.bind(holder, position)
         holder.itemView.findViewById<View?>(R.id.btn_like)?.visibility = View.GONE
+        applyRoomState(holder.itemView)
+    }
+
+    /**
+     * Draws the whole card through endedRoomPaint when the room is not on live. A running room
+     * resets the layer, because a recycled view may still carry the look of a finished one.
+     */
+    private fun applyRoomState(itemView: View) {
+        if (liveMoment.isRoomOnLive()) {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, endedRoomPaint)
+        }
     }
 }
+
+// Out of 255; fades the card a little, so that pictures with little colour also look inactive.
+private const val ENDED_ROOM_ALPHA = 160
+
+// Shared by all cards and never changed after creation.
+private val endedRoomPaint = Paint().apply {
+    colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    alpha = ENDED_ROOM_ALPHA
+}
+
+// An unknown state counts as not on live.
+private fun Moment.isRoomOnLive(): Boolean = living() ?: false
